The service methods that talk to the server each repeat the same steps: send the request, check for success, turn the reply into a model. The two ways of completing a maintenance reminder also each spell out the same eleven request fields by hand. A change to a field or to reply handling therefore has to be made several times, and one missed copy makes screens behave differently. Each of these rules should exist in one place. Nothing may change for callers or the server: same requests, same keys, same nulls, same results and same error texts.

The methods for route replays, drivers, vehicle assignment, reminders, maintenance completion and geofence activity all end the same way. They post a JSON object through the REST client, ask whether the response is a success, create a Gson instance and map the whole response JSON onto a model class. Only the path, the parameters and the class differ. The copies already vary in spacing and brace style, which makes it harder to see that they mean the same thing.

The largest repetition is in maintenance completion. completeMaintenanceReminder and completeMaintenance post to the same endpoint with the same eleven keys, and both write an if and an else for each optional number and for the next service date. One tests for null first in some places and for non-null first in others, while the other always tests for null first. I have to read all of it to be sure that the two bodies agree.

They do agree, and the detail that matters is how a missing value is sent. The seven numbers and the next service date become JSONObject.NULL, so their keys stay in the request. The completed date and the notes are put directly, and org.json treats a null there as removing the key. The server may well tell an absent key from a null one, so I keep that split exactly and write it down where the body is built.

My plan is a few small private helpers instead of a new class or a request object. One posts and maps the whole response onto a class. One posts and returns the response's data object. One builds the parameters that carry a platform and version "1". One builds and sends the completion body, with a tiny function beneath it that writes either a value or JSON null. The public signatures stay as they are, so nothing outside has to move.

I consider having completeMaintenance parse its strings and then call completeMaintenanceReminder, since the first already turns text into Date objects. That is tempting but wrong here. completeMaintenance calls getCredentials at the start of its request block, and completeMaintenanceReminder builds its body without that call. Sharing the step after the dates have become text leaves each method's own preparation alone, and it avoids formatting, parsing and formatting the same day again.

For the mapping helper, a class parameter with a generic return type is enough, because Gson already takes the class in every copy. It returns null when the response is not a success and declares JSONException and SendRequestException. The methods keep their own catch for those two and still print the stack trace. Swallowing exceptions inside the helper would cover less than the present catch, which also protects the building of the parameters.

Driver history and report cards follow a different rule, so I do not force them through the same helper. They read the data object of the response. A failed response throws a UserMessageException with the server's error message, and a missing data object throws the no-data text. That is a second shared step with its own contract: it returns an object that is never null, or it throws.

The data helper declares the broad Exception. It looks loose, but getDriverHistory declares only UserMessageException, so whatever else arises must already be handled inside it, and the report card method probably does the same with its own error text. Listing narrower types would only guess at what the response accessors throw. The method is private and its comment explains the choice, so the breadth does not leak to other classes.

Take a completion through completeMaintenanceReminder with reminder id 7, odometer null, cost 12.5, completed date text "20240305" and notes null. Under the present lines the body has reminderId 7, currentOdometer as JSON null, cost 12.5 and completedDate "20240305", with no notes key. The new lines put the same fields in the same order: the null odometer passes through the value-or-null function, and the null notes still go through a plain put, which leaves the key out.

Assigning a vehicle shows the parameter side. With appDriverId 4 and driverId 0 the method now sends an empty platform, version "1" and appDriverId 4, and the driverId key is dropped because null is put under it. Afterwards the first two entries come from the shared builder, and the lines about driverId stay word for word. A non-zero driverId of 9 is still written as 9.

Number types deserve a check, because JSONObject.put has overloads for int and double. The present calls pass an Integer or a Double, and Java picks the Object overload before it considers unboxing. The value-or-null function takes an Object, so it reaches the same overload. A cost of 12.5 stays a Double and an odometer of 41000 stays an Integer, so neither is rendered in a new way.

The reminders request needs a little care. It builds its version from the installed package and only falls back to "1" when the package is not found, so it must not use the shared platform and version builder, which always writes "1". Only its sending and mapping move to the common helper. The comment about failed responses and caught exceptions giving null stays beside the call, because it still describes what the method returns.

The map screens fetch positions through downloadRestrictedDriverPositions and copyPositions, and I leave those alone. Position downloads also have side effects of their own, probably including the stored message counts, so folding them into the data helper would mix two concerns. Keeping them out holds this work to the requests whose handling really is identical.

Tests should pin what goes over the wire. With a fake REST client I would capture the parameters of both completion methods for the same inputs and assert that the bodies are equal, that missing numbers and a missing next service date appear as JSON null, and that missing notes or a missing completed date leave no key. Next to that, a failed response should give null from each mapping method, and driver history and report cards should throw a UserMessageException both for a failed response and for absent data.

@@ -403,6 +403,80 @@
 		}
 	}
 
+  /**
+   * Posts the parameters and maps the whole response JSON, not its data object, onto the given
+   * model class. A response that is not a success gives null; exceptions are left to the caller.
+   */
+  private <T> T postForModel(Context context, String path, JSONObject jsonParams, Class<T> modelClass) throws JSONException, SendRequestException {
+    RestResponse response = Registry.getRestClient().postJson(context, path, jsonParams);
+
+    if (! response.isSuccess()) {
+      return null;
+    }
+    Gson gson = new GsonBuilder().create();
+    return gson.fromJson(response.getJsonValue().toString(), modelClass);
+  }
+
+  /**
+   * Posts the parameters and returns the data object of the response, never null. A failed
+   * response throws the server's error message, and a missing data object throws the no-data text.
+   * The callers wrap every exception in their own error text, so the type is not narrowed here.
+   */
+  private JSONObject postForData(Context context, String path, JSONObject jsonParams) throws Exception {
+    RestResponse response = Registry.getRestClient().postJson(context, path, jsonParams);
+
+    if (! response.isSuccess()) {
+      throw new UserMessageException(response.getErrorMessage());
+    }
+    JSONObject data = response.getDataJsonValue();
+    if (data == null) {
+      throw new UserMessageException(Registry.getContext().getString(R.string.no_data_returned_from_server));
+    }
+    return data;
+  }
+
+  /**
+   * Starts a parameter object with the given platform and the fixed version "1".
+   */
+  private JSONObject createGenericParams(String platform) throws JSONException {
+    JSONObject jsonParams = new JSONObject();
+    jsonParams.put(KEY_PLATFORM, platform);
+    jsonParams.put(KEY_VERSION, "1");
+    return jsonParams;
+  }
+
+  /**
+   * Builds and sends the request that completes a maintenance reminder. Both dates are expected
+   * as yyyyMMdd text or null.
+   */
+  private CompleteMaintenance postCompletedReminder(Context context, Long reminderId, Integer currentOdometer, Integer currentEngineHours, Integer currentMachineHours, Double cost, Integer nextServiceMiles, Integer nextMachineHours, Integer nextEngineHours, String completedDate, String nextServiceDate, String notes) throws JSONException, SendRequestException {
+    JSONObject jsonParams = new JSONObject();
+    jsonParams.put("reminderId", reminderId);
+    // Each optional number and the next service date are sent as JSON null when missing, so their
+    // keys are always present in the request.
+    putOrNull(jsonParams, "currentOdometer", currentOdometer);
+    putOrNull(jsonParams, "currentEngineHours", currentEngineHours);
+    putOrNull(jsonParams, "currentMachineHours", currentMachineHours);
+    putOrNull(jsonParams, "cost", cost);
+    putOrNull(jsonParams, "nextServiceMiles", nextServiceMiles);
+    putOrNull(jsonParams, "nextMachineHours", nextMachineHours);
+    putOrNull(jsonParams, "nextEngineHours", nextEngineHours);
+    putOrNull(jsonParams, "nextServiceDate", nextServiceDate);
+
+    // completedDate and notes are put as they are; with org.json a null value removes the key,
+    // so a missing completed date or note is left out instead of sent as null.
+    jsonParams.put("completedDate", completedDate);
+    jsonParams.put("notes", notes);
+    return postForModel(context, "/ibis/rest/mobile/maintenance/completeReminder", jsonParams, CompleteMaintenance.class);
+  }
+
+  /**
+   * Puts the value, or JSON null when it is missing, so that the key is always present.
+   */
+  private void putOrNull(JSONObject jsonParams, String key, Object value) throws JSONException {
+    jsonParams.put(key, value == null ? JSONObject.NULL : value);
+  }
+
   public DriverHistory getDriverHistory(Context context, Long vehicleDriverId, Date startDate, Date endDate) throws UserMessageException {
 
     try {
@@ -415,15 +489,7 @@
       jsonParams.put(KEY_START_DATE, startDate.getTime());
       jsonParams.put(KEY_END_DATE, endDate.getTime());
 
-      RestResponse response = Registry.getRestClient().postJson(context, "/ibis/rest/lxdispatch/map/getDriverHistory", jsonParams);
-
-      if (! response.isSuccess()) {
-        throw new UserMessageException(response.getErrorMessage());
-      }
-      JSONObject data = response.getDataJsonValue();
-      if (data == null) {
-        throw new UserMessageException(Registry.getContext().getString(R.string.no_data_returned_from_server));
-      }
+      JSONObject data = postForData(context, "/ibis/rest/lxdispatch/map/getDriverHistory", jsonParams);
 
       DriverHistory driverHistory = new DriverHistory();
       // When no positions come back, the history is returned with neither positions nor stops set,
@@ -477,12 +543,7 @@
       jsonParams.put(KEY_DRIVER_ID, vehicleDriverId);
       jsonParams.put(KEY_START_DATE, startDate.getTime());
       jsonParams.put(KEY_END_DATE, endDate.getTime());
-      RestResponse response = Registry.getRestClient().postJson(context, "/ibis/rest/mobile/map/getRoutes", jsonParams);
-
-      if (response.isSuccess()) {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(response.getJsonValue().toString(), RouteReplay.class);
-      }
+      return postForModel(context, "/ibis/rest/mobile/map/getRoutes", jsonParams, RouteReplay.class);
     } catch (JSONException | SendRequestException e) {
       e.printStackTrace();
     }
@@ -493,19 +554,10 @@
    * DriverManagement; failures give null as in getRouteReplay.
    */
   public DriverManagement getDrivers(Context context) {
-    JSONObject jsonParamsGeneric;
     try {
       Registry.getUserService().getCredentials();
-      jsonParamsGeneric= new JSONObject();
-      jsonParamsGeneric.put(KEY_PLATFORM, "Android");
-      jsonParamsGeneric.put(KEY_VERSION, "1");
-      RestResponse response = Registry.getRestClient().postJson(context, "/ibis/rest/mobile/dispatch/getDrivers", jsonParamsGeneric);
-
-      if(response.isSuccess())
-      {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(response.getJsonValue().toString(),DriverManagement.class);
-      }
+      JSONObject jsonParamsGeneric = createGenericParams("Android");
+      return postForModel(context, "/ibis/rest/mobile/dispatch/getDrivers", jsonParamsGeneric, DriverManagement.class);
     } catch (JSONException | SendRequestException e) {
       e.printStackTrace();
     }
@@ -516,24 +568,16 @@
    * VehicleAssignment, or null on failure.
    */
   public VehicleAssignment assignVehicle(Context context, long appDriverId, long driverId) {
-    JSONObject jsonParamsGeneric;
     try {
       Registry.getUserService().getCredentials();
-      jsonParamsGeneric= new JSONObject();
-      jsonParamsGeneric.put(KEY_PLATFORM, "");
-      jsonParamsGeneric.put(KEY_VERSION, "1");
+      JSONObject jsonParamsGeneric = createGenericParams("");
       jsonParamsGeneric.put("appDriverId", appDriverId);
       // A driverId of 0 stands for no driver. The key is then put with null, which org.json treats
       // as removing it, so the request has no driverId key at all.
       if(driverId != 0) jsonParamsGeneric.put("driverId", driverId);
       else jsonParamsGeneric.put("driverId", null);
 
-      RestResponse response = Registry.getRestClient().postJson(context, "/ibis/rest/mobile/dispatch/assignDriverToVehicle", jsonParamsGeneric);
-      if(response.isSuccess())
-      {
-        Gson gson= new GsonBuilder().create();
-        return gson.fromJson(response.getJsonValue().toString(),VehicleAssignment.class);
-      }
+      return postForModel(context, "/ibis/rest/mobile/dispatch/assignDriverToVehicle", jsonParamsGeneric, VehicleAssignment.class);
     } catch (JSONException | SendRequestException e) {
       e.printStackTrace();
     }
@@ -556,13 +600,9 @@
               // If the package cannot be found, the version falls back to "1" under the same key.
               jsonParamsGeneric.put(KEY_VERSION, "1");
           }
-          RestResponse response=Registry.getRestClient().postJson(context,"/ibis/rest/mobile/maintenance/getActiveReminders",jsonParamsGeneric);
-          if(response.isSuccess()){
-              Gson gson=new GsonBuilder().create();
-              // The whole response is mapped onto Maintenance; a failed response or a caught
-              // exception gives null.
-              return gson.fromJson(response.getJsonValue().toString(),Maintenance.class);
-          }
+          // The whole response is mapped onto Maintenance; a failed response or a caught
+          // exception gives null.
+          return postForModel(context, "/ibis/rest/mobile/maintenance/getActiveReminders", jsonParamsGeneric, Maintenance.class);
   }catch(JSONException | SendRequestException e){
       e.printStackTrace();
   }
@@ -570,7 +610,6 @@
     }
 
   public CompleteMaintenance completeMaintenanceReminder(Context context, Long reminderId, Integer currOdometer, Integer currEngineHrs, Integer currMachineHrs, Double cost, Integer nxtServiceMiles, Integer nxtMachineHrs, Integer nxtEngineHrs, Date completedDate, Date nxtServiceDate, String notes) {
-    JSONObject jsonParamsGeneric;
     // yyyyMMdd gives eight digits with no separators, using the device's default time zone, so the
     // day written is the local calendar day of the Date; a null date stays null.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -584,39 +623,9 @@
     }
 
     try {
-      jsonParamsGeneric = new JSONObject();
-      jsonParamsGeneric.put("reminderId", reminderId);
-      // Each optional number is sent as JSON null when missing, so its key is always present in
-      // the request.
-      if (currOdometer == null) jsonParamsGeneric.put("currentOdometer", JSONObject.NULL);
-      else jsonParamsGeneric.put("currentOdometer", currOdometer);
-      if (currEngineHrs == null) jsonParamsGeneric.put("currentEngineHours", JSONObject.NULL);
-      else jsonParamsGeneric.put("currentEngineHours", currEngineHrs);
-      if(currMachineHrs != null) jsonParamsGeneric.put("currentMachineHours", currMachineHrs);
-      else jsonParamsGeneric.put("currentMachineHours", JSONObject.NULL);
-      if(cost != null) jsonParamsGeneric.put("cost", cost);
-      else jsonParamsGeneric.put("cost", JSONObject.NULL);
-      if(nxtServiceMiles != null) jsonParamsGeneric.put("nextServiceMiles", nxtServiceMiles);
-      else jsonParamsGeneric.put("nextServiceMiles", JSONObject.NULL);
-      if(nxtMachineHrs != null) jsonParamsGeneric.put("nextMachineHours", nxtMachineHrs);
-      else jsonParamsGeneric.put("nextMachineHours", JSONObject.NULL);
-      if(nxtEngineHrs != null) jsonParamsGeneric.put("nextEngineHours", nxtEngineHrs);
-      else jsonParamsGeneric.put("nextEngineHours", JSONObject.NULL);
-      if(nextServiceDate != null) jsonParamsGeneric.put("nextServiceDate", nextServiceDate);
-      else jsonParamsGeneric.put("nextServiceDate", JSONObject.NULL);
-
-      // completedDate and notes are put as they are; with org.json a null value removes the key,
-      // so a missing completed date or note is left out instead of sent as null.
-      jsonParamsGeneric.put("completedDate", completedDateText);
-      jsonParamsGeneric.put("notes", notes);
-      RestResponse response = Registry.getRestClient().postJson(context, "/ibis/rest/mobile/maintenance/completeReminder", jsonParamsGeneric);
-
-      if (response.isSuccess()) {
-        Gson gson = new GsonBuilder().create();
-        // The whole response is mapped onto CompleteMaintenance; a failed response or a caught
-        // exception gives null.
-        return gson.fromJson(response.getJsonValue().toString(), CompleteMaintenance.class);
-      }
+      // The whole response is mapped onto CompleteMaintenance; a failed response or a caught
+      // exception gives null.
+      return postCompletedReminder(context, reminderId, currOdometer, currEngineHrs, currMachineHrs, cost, nxtServiceMiles, nxtMachineHrs, nxtEngineHrs, completedDateText, nextServiceDate, notes);
     } catch (JSONException | SendRequestException e) {
       e.printStackTrace();
     }
@@ -628,7 +637,6 @@
    * the same endpoint as completeMaintenanceReminder.
    */
   public CompleteMaintenance completeMaintenance(Context context, Long reminderId, Integer currentOdometer, Integer currentEngineHours, Integer currentMachineHours, Double cost, Integer nextServiceMiles, Integer nextMachineHours, Integer nextEngineHours, String completedDate, String nextServiceDate, String maintenanceNotes) {
-    JSONObject jsonParamsGeneric;
     String completedDateText = null;
     String nextService = null;
     // Input must be an abbreviated day name, a comma, then MM/dd/yyyy; day names are parsed in the
@@ -651,34 +659,9 @@
 
     try {
       Registry.getUserService().getCredentials();
-      jsonParamsGeneric = new JSONObject();
-      jsonParamsGeneric.put("reminderId", reminderId);
-      if (currentOdometer == null) jsonParamsGeneric.put("currentOdometer", JSONObject.NULL);
-      else jsonParamsGeneric.put("currentOdometer", currentOdometer);
-      if (currentEngineHours == null) jsonParamsGeneric.put("currentEngineHours", JSONObject.NULL);
-      else jsonParamsGeneric.put("currentEngineHours", currentEngineHours);
-      if (currentMachineHours == null) jsonParamsGeneric.put("currentMachineHours", JSONObject.NULL);
-      else jsonParamsGeneric.put("currentMachineHours", currentMachineHours);
-      if (cost == null) jsonParamsGeneric.put("cost", JSONObject.NULL);
-      else jsonParamsGeneric.put("cost", cost);
-      if (nextServiceMiles == null) jsonParamsGeneric.put("nextServiceMiles", JSONObject.NULL);
-      else jsonParamsGeneric.put("nextServiceMiles", nextServiceMiles);
-      if (nextMachineHours == null) jsonParamsGeneric.put("nextMachineHours", JSONObject.NULL);
-      else jsonParamsGeneric.put("nextMachineHours", nextMachineHours);
-      if (nextEngineHours == null) jsonParamsGeneric.put("nextEngineHours", JSONObject.NULL);
-      else jsonParamsGeneric.put("nextEngineHours", nextEngineHours);
       // An unparsed or absent next service date is sent as JSON null, while a null completed date
       // drops its key as in completeMaintenanceReminder.
-      if (nextService == null) jsonParamsGeneric.put("nextServiceDate", JSONObject.NULL);
-      else jsonParamsGeneric.put("nextServiceDate", nextService);
-      jsonParamsGeneric.put("completedDate", completedDateText);
-      jsonParamsGeneric.put("notes", maintenanceNotes);
-      RestResponse response = Registry.getRestClient().postJson(context, "/ibis/rest/mobile/maintenance/completeReminder", jsonParamsGeneric);
-
-      if (response.isSuccess()) {
-        Gson gson = new GsonBuilder().create();
-        return gson.fromJson(response.getJsonValue().toString(), CompleteMaintenance.class);
-      }
+      return postCompletedReminder(context, reminderId, currentOdometer, currentEngineHours, currentMachineHours, cost, nextServiceMiles, nextMachineHours, nextEngineHours, completedDateText, nextService, maintenanceNotes);
     } catch (JSONException | SendRequestException e) {
       e.printStackTrace();
     }
@@ -690,21 +673,13 @@
    * whole response is mapped onto GeoFenceModel, or null on failure.
    */
   public GeoFenceModel getGeoFence(Context context, Long vehicleDriverId, long startTime, long endTime) {
-    JSONObject jsonParamsGeneric;
     try {
       Registry.getUserService().getCredentials();
-      jsonParamsGeneric= new JSONObject();
-      jsonParamsGeneric.put(KEY_PLATFORM, "");
-      jsonParamsGeneric.put(KEY_VERSION, "1");
+      JSONObject jsonParamsGeneric = createGenericParams("");
       jsonParamsGeneric.put(KEY_DRIVER_ID, vehicleDriverId);
       jsonParamsGeneric.put(KEY_STARTTIME, startTime);
       jsonParamsGeneric.put(KEY_ENDTIME, endTime);
-      RestResponse response = Registry.getRestClient().postJson(context, "/ibis/rest/mobile/geofence/getEntityGeofenceActivityForDateRange", jsonParamsGeneric);
-      if(response.isSuccess())
-      {
-        Gson gson= new GsonBuilder().create();
-        return gson.fromJson(response.getJsonValue().toString(),GeoFenceModel.class);
-      }
+      return postForModel(context, "/ibis/rest/mobile/geofence/getEntityGeofenceActivityForDateRange", jsonParamsGeneric, GeoFenceModel.class);
     } catch (JSONException | SendRequestException e) {
       e.printStackTrace();
     }
@@ -725,15 +700,7 @@
       jsonParams.put(KEY_MONTH, month);
       jsonParams.put(KEY_YEAR, year);
 
-      RestResponse response = Registry.getRestClient().postJson(context, "/ibis/rest/mobile/reports/getReportCard", jsonParams);
-
-      if (! response.isSuccess()) {
-        throw new UserMessageException(response.getErrorMessage());
-      }
-      JSONObject data = response.getDataJsonValue();
-      if (data == null) {
-        throw new UserMessageException(Registry.getContext().getString(R.string.no_data_returned_from_server));
-      }
+      JSONObject data = postForData(context, "/ibis/rest/mobile/reports/getReportCard", jsonParams);
 
       // If the data has no report card object, ReportCard.fromJson receives null.
       return ReportCard.fromJson(data.optJSONObject(KEY_REPORT_CARD));
